When the web-links or feedback row on the settings hub cannot open its target, every tap starts another failure message. Several quick taps therefore probably leave a queue of identical messages that keeps playing long after the user has stopped. While a failure message is still showing, further failed taps on either row should not add more. Once it has gone, a new failure should be reported again.

Both rows that leave the app wrap their call in `runCatching`, and each `onFailure` does the same thing: it launches `settingsEffectJob(scaffoldState, context)` in the route's scope. Nothing checks whether an earlier launch is still running. The comment above the web-links row says the hub then tells the user it cannot link there, so the job probably suspends on a snackbar through the scaffold state. Material's snackbar host shows one snackbar at a time and makes later callers wait, so each extra failed tap lines up another message behind the first.

Take a device with no app that handles mailto, and three quick taps on the feedback row. Each `startActivity` throws, so today three coroutines start and the same text should appear three times in a row. With the guard, the first tap sets `reportingFailure` to true and starts the only coroutine, and the other two taps find the flag set and do nothing. A web-links failure followed at once by a feedback failure goes the same way: two launches today, one afterwards. Both rows pass the same two arguments to `settingsEffectJob`, so the skipped message could not have said anything different.

I want one shared guard, because the two rows share one scaffold state and separate flags would still let one row queue behind the other. A local function, `reportFailedLink`, holds the check and the launch, and both `onFailure` blocks call it. A remembered boolean matches the way this route already keeps its local state, with a flag guarding the token copy. The alternative is to cancel the running message and start a fresh one, but that would make an identical text flicker on every tap and gain the user nothing.

The flag has to be set before `scope.launch`, not inside the coroutine, since a second tap could otherwise arrive before the coroutine body has run. It has to be cleared in a `finally`, so that a failing or cancelled `settingsEffectJob` does not silence later failures for as long as the hub stays open. If the route leaves the composition, the scope and the remembered flag go together, so a new visit starts with false. The flag is read only from the row callbacks, so changing it should not recompose the hub. One thing still has to be checked: `settingsEffectJob` must return only when its message is gone. If it returned early, the flag would clear early and the messages could queue as they do now.

A test should make the launch fail, tap a row several times and expect one message, then tap again after the message has gone and expect a second one. It should also mix the two rows while a message is up. A successful launch must still report nothing, since the `runCatching` calls stay as they are. The header comment lists the local state and describes how failures are reported, so it needs to mention the new flag and the limit of one report at a time.

@@ -1,10 +1,11 @@
 /*
  * Wires the settings view-model and navigation callbacks into SettingsScaffold's rows. It also
  * holds the local state the hub needs around them: a theme collected from a flow, two dialog flags
- * and a flag guarding the token copy. Rows that leave the app run under runCatching. Their
- * failures launch settingsEffectJob in the route's coroutine scope, with the same scaffold state
- * the scaffold draws. The view-model's state is refreshed once on entry, then read through
- * getUiState() both while composing and when the account row is tapped.
+ * and one flag each guarding the token copy and the failure message. Rows that leave the app run
+ * under runCatching. Their failures launch settingsEffectJob, one at a time, in the route's
+ * coroutine scope, with the same scaffold state the scaffold draws. The view-model's state is
+ * refreshed once on entry, then read through getUiState() both while composing and when the
+ * account row is tapped.
  */
 package app.settings2
 
@@ -69,6 +70,23 @@
     // dismiss sets its flag back to false.
     var showCustomUrlDialog by remember { mutableStateOf(false) }
     var showViewArticleDialog by remember { mutableStateOf(false) }
+    // True while a failure message is being shown. The rows that leave the app share it, because
+    // they report the same message through the same scaffold state.
+    var reportingFailure by remember { mutableStateOf(false) }
+
+    // Repeated taps on a row that cannot open its target must not queue up identical messages.
+    fun reportFailedLink() {
+        if (reportingFailure) return
+        // The flag is set before the launch, so a tap that comes before the job starts is ignored.
+        reportingFailure = true
+        scope.launch {
+            try {
+                settingsEffectJob(scaffoldState, context)
+            } finally {
+                reportingFailure = false
+            }
+        }
+    }
 
     // Pages opened from here change what the hub shows (sign-in, edition, locations).
     LaunchedEffect(Unit) { viewModel.refreshUiState() }
@@ -97,7 +115,7 @@
         {
             // The system's app-details page may be missing; the hub then says it cannot link there.
             runCatching { navController.openWeblinks() }
-                .onFailure { scope.launch { settingsEffectJob(scaffoldState, context) } }
+                .onFailure { reportFailedLink() }
         },
         {
             // Feedback is an email to the newsroom's address, written in the user's mail app.
@@ -106,7 +124,7 @@
             // startActivity throws ActivityNotFoundException when no installed app handles mailto.
             // runCatching sends that into the same failure path as the web-links row.
             runCatching { context.startActivity(email) }
-                .onFailure { scope.launch { settingsEffectJob(scaffoldState, context) } }
+                .onFailure { reportFailedLink() }
         },
         { navController.openPrivacyPolicy() },
         { navController.openTermsConditions() },
